On app start, legacy subscriptions are migrated to full trips, all trips are synced, and periodic sync is scheduled. These three steps share one failure path: if the migration throws, that launch neither syncs any trip nor schedules periodic sync, and a failed sync also prevents the scheduling. One bad legacy record could therefore stop syncing for trips that are fine.

Each step should get its chance to run even when an earlier one fails, in the same order as today. The log should say which step failed. App launch must still never fail because of an exception in this work.

`triggerStartupSync()` does three separate pieces of work inside one `try`: `migrateSubscriptionsToTrips()`, `syncAllTripsOnStartup()` and `schedulePeriodicSyncForAllTrips()`. The single `catch (e: Exception)` protects app launch, but it also ties the steps together, because the first exception leaves the whole `apply` block. The comment above the `try` says so openly: a throw in an early step skips every later step.

That coupling is stronger than the work needs. The migration runs first so that the later steps see the migrated trips, which is a reason for the order. It is not a reason to drop sync and scheduling when the migration fails, since trips that are already full trips do not need it. If the migration keeps failing on the same data at every launch, this path never syncs or schedules anything for that user.

Take a migration that throws an `IllegalStateException`. Today the log gets the "Migrating subscriptions to full trips" debug line and then "Failed to trigger startup sync" with the exception. "Triggering startup sync for all trips" never appears, and neither of the other two calls is made. With the new lines, the same exception is logged as "Startup step failed: subscription migration", after which the sync debug line appears and both remaining calls are made.

Now take a sync that throws after a good migration. At present `schedulePeriodicSyncForAllTrips()` is skipped, so a failure in the immediate sync also costs the user the periodic one, which is the very thing that could make up for it later. Under the new lines the log says "Startup step failed: trip sync" and the scheduling still goes ahead. The error text also becomes more useful, because today's message is the same whichever of the three calls threw.

Getting the manager is a different case from running a step. If `EntryPointAccessors.fromApplication` or `startupSyncManager()` throws, there is nothing to call any step on. I keep a `try` around just that part, log the existing "Failed to trigger startup sync" message, and return. That text then means only that the work could not begin, while a step failure has its own message. Anyone who searches logs for the old text has to know about this narrower meaning.

For the steps I prefer one small helper, `runStartupStep`, which takes a name and a block, over three hand-written `try` blocks. The catch rule then lives in one place, and a fourth step added later gets the same isolation by using it. I considered `runCatching`, but it catches every `Throwable`, including an `OutOfMemoryError`, whereas the present code catches only `Exception`. I keep that boundary, so an `Error` still propagates out of `onCreate()` as it does now. Step failures stay in `Log.Category.SYNC`, the category the shared catch uses today.

I also considered skipping the sync when only the migration fails, on the grounds that the stored data might be half migrated. I decide against it, because the later steps then work on whatever trips exist, and subscriptions that were not migrated simply miss out on this launch. The migration is called again at the next start, so it probably picks up what was left, but whether it can safely resume after a partial run still has to be checked in `StartupSyncManager`. The calls stay in order on the same thread. If any of them hands its work to the background, a failure there never reaches this catch, either today or afterwards.

The surrounding contract does not move. The generated Hilt code refers to `JalviLorApp.StartupSyncEntryPoint` and injects `workerFactory` into the application instance, and neither of those is affected. The comments do need attention: the one describing the skipped steps becomes false, and the descriptions of `triggerStartupSync()` and of its call in `onCreate()` should state the new rule, so that nobody later folds the steps back into one block.

A test should supply a `StartupSyncManager` whose methods can be made to throw, probably through a Hilt test binding if the class can be replaced that way. The first case makes the migration throw and checks that the sync and the scheduling are each called once, in that order. The second makes the sync throw and checks that scheduling still happens. A third makes all three throw and checks that launch completes. A last one, with nothing failing, pins the order of migration, sync and scheduling.

@@ -37,34 +37,56 @@
         // Log.init must come before any other Log call.
         Log.info("App started", Log.Category.GENERAL)
 
-        // Trigger startup sync for all trips
+        // Migrate, sync and schedule all trips; a failing step does not stop the others
         triggerStartupSync()
     }
 
     /**
      * Trigger sync for all trips on app start.
+     *
+     * The steps run in a fixed order, but each one fails on its own: trips that are already
+     * stored are still synced and scheduled when an earlier step throws.
      */
     private fun triggerStartupSync() {
-        // Any exception is logged and swallowed so app launch never fails on sync. A throw in an
-        // early step skips every later step.
-        try {
+        // Any exception is logged and swallowed so app launch never fails on sync. Without the
+        // manager no step can run, so a failure here ends the startup sync.
+        val syncManager = try {
             val entryPoint = EntryPointAccessors.fromApplication(
                 this,
                 StartupSyncEntryPoint::class.java
             )
-            entryPoint.startupSyncManager().apply {
-                // First migrate any legacy subscriptions to full trips
-                Log.debug("Migrating subscriptions to full trips", Log.Category.DATA)
-                // Runs first so the sync and scheduling below see the migrated trips.
-                migrateSubscriptionsToTrips()
-                // Then sync all trips
-                Log.debug("Triggering startup sync for all trips", Log.Category.SYNC)
-                syncAllTripsOnStartup()
-                // Also schedule periodic sync for all trips
-                schedulePeriodicSyncForAllTrips()
-            }
+            entryPoint.startupSyncManager()
         } catch (e: Exception) {
             Log.error("Failed to trigger startup sync", e, Log.Category.SYNC)
+            return
+        }
+
+        // Migrate any legacy subscriptions to full trips. Runs first so the sync and scheduling
+        // below see the migrated trips.
+        runStartupStep("subscription migration") {
+            Log.debug("Migrating subscriptions to full trips", Log.Category.DATA)
+            syncManager.migrateSubscriptionsToTrips()
+        }
+        // Then sync all trips
+        runStartupStep("trip sync") {
+            Log.debug("Triggering startup sync for all trips", Log.Category.SYNC)
+            syncManager.syncAllTripsOnStartup()
+        }
+        // Also schedule periodic sync for all trips
+        runStartupStep("periodic sync scheduling") {
+            syncManager.schedulePeriodicSyncForAllTrips()
+        }
+    }
+
+    /**
+     * Run one startup step. An exception is logged with the step's [name] and swallowed, so the
+     * caller can go on with the next step.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.error("Startup step failed: $name", e, Log.Category.SYNC)
         }
     }
 
